The content pack tests only cover packs that load once. Nothing checks what a second load does after a pack has been overwritten with new content or taken out of its folder, and only the spells folder is tried with bad files. A loader that keeps stale spells, variants or drops would go unnoticed. Please cover replaced packs, removed packs and broken mob packs, including what a spawned zombie drops after a replacement. Files the tests put in the plugin folders should always be cleaned up, even when writing one fails. Other tests' use of Packs must keep working.

The pack tests exercise loading in one direction: a pack is written, a loader runs, and the result is read. The interesting state in a plugin loader is what it still holds from the previous run, and none of the present checks around these places look at that. If a loader added new content on top of the old, or kept a spell whose zip is gone, a test that loads once would still pass.

The second gap is on the bad-file side. The test for broken packs writes "j7_broken.zip" and a text file named j7_notazip.zip, both into the spells folder, and then calls SpellPluginLoader.load(). The mobs folder gets no equivalent, although a mob pack can be just as damaged.

The third gap is in the helper. In write, the file is added to written only after the ZipOutputStream block has finished. If writing an entry throws, a half-written zip stays in the plugin folder and removeAll does not know about it. The text file in the broken-pack test is not tracked at all, which is why that test needs its own try and finally to delete it.

I start with the helper, because the new cases depend on it. A private packFile function builds the path, creates the parent folder and adds the file to written before anything is written to it. Both write and a new writeRaw go through it, so a failed write is still tracked. With writeRaw the text file becomes an ordinary tracked file, and the try and finally in the broken-pack test are no longer needed, since the cleanup after each test calls removeAll.

Writing the same name twice within a test is now a normal thing to do, so written becomes a set. With a list, the second write of j7_mobs.zip would add a second entry for the same path, and deleting it twice would be harmless but untidy. File compares by path, so the set holds one entry per pack.

To test removal I need to delete one pack without reloading everything. Calling removeAll in the middle of a test would not do, because it clears both folders and reloads through PluginLoaders.load. The new remove function only deletes the file and forgets it, and the test then decides which loader runs. That lets me check that SpellPluginLoader.load() drops the spell while the zombie variant stays, and the reverse with MobPluginLoader.load().

For replacement I need packs that differ in a visible value but share their names. I could write out a second set of JSON in the test, but that would repeat the long pack texts. Instead spells takes the damage its JS script returns, and mobs takes the Defence level and the coin count. The defaults are 6, 40 and 7, which are the literals in the texts today. RangedMagicTest calls Packs.spells() without arguments and TooltipHudTest calls Packs.write with a folder, a name and a map, so both keep compiling and get the same packs as before.

Here is the replacement case with values. The first load gives a bolt whose onCombatEntity returns 6f and a zombie variant with Defence 40. The packs are then written again with damage 9, Defence 25 and 3 coins. After the second load the bolt has to return 9f and the variant has to carry Defence 25. If a loader kept the first definition, the test would see 6f or 40 and fail. With the present helper the second pair of packs cannot be produced by calling spells and mobs, because spells and mobs always write the same texts.

Reading the variant alone would not show a stale loot table, because the variant refers to j7_loot by name. So the test also spawns a zombie, kills it and looks at the drops. The expected set is 3 gold coins and 2 air runes. If the old table were still used, the coin pair would hold 7. If both tables were rolled, the set comparison alone could hide the doubled air runes, because two equal pairs collapse into one, so I also assert that there are exactly two item entities.

That test ends with game.tick() and checks that the purse has grown by 3. Besides confirming the coin count a second way, the tick picks up the items, so nothing should be left on the ground near 7200.5 for the existing drop test, which looks at the same spot. The spawning and the collection of drops are the same in both tests, so I move them into two small helpers. The player positions, the emptied inventory, the zombie position and the squared distance limit of 1.0 stay as they are.

For removal, the expected Defence of a zombie without a pack is not something I want to hard-code, since it belongs to the default variants. I read it before any pack is written and compare it after the pack is gone. getVariant takes a Random, and the default content may have several weighted choices, so the helper uses a fixed seed. Two calls on the same content should then pick the same variant. The comparison is only meaningful if the default level is not 40, which is probably so but worth a look.

The damaged mob pack has a mobs.json that stops in the middle of its variant list, and a text file named j7_notazip.zip lies beside it. I avoid an unknown entity name as the defect, because registry lookups can fall back to a default instead of failing, and the test would then depend on that. Truncated JSON is unambiguous. The good pack in the same folder must still give Defence 40. Whether MobPluginLoader guards each pack the way SpellPluginLoader does still has to be checked by running it; if it does not, this test will say so.

Some of these cases rest on each loader clearing its own content when it is called alone. The removeAll comment says a reload makes the loaded content match the folders again, but that describes PluginLoaders.load, which probably just calls the loaders in turn. If clearing happens only there, the removal test fails on the single-loader calls, and that would be useful to know.

I also want one case for removeAll itself, because each test here relies on it to leave a clean state. It loads both packs, confirms they are present, calls removeAll, and then expects no J7 Bolt and the default Defence. Confirming the packs are present first matters, since otherwise the test would also pass if nothing had ever loaded. The existing assertions on the zombie's Defence of 40, its 140 health, the drops and the purse all stay.

@@ -4,7 +4,8 @@
  * ContentPackTest calls removeAll after each test, which deletes those files and reloads every
  * loader, so later tests see no pack content. The tests load packs either through
  * PluginLoaders.load for all folders or through one loader alone. They then read the results
- * through MagicSpells, MobVariants and spawned mobs.
+ * through MagicSpells, MobVariants and spawned mobs. Packs that are broken, written again under
+ * the same name, or deleted between two loads are covered as well.
  */
 package com.teltavel.rsmc.jobs
 
@@ -23,6 +24,7 @@
 import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityType
 import net.minecraft.entity.item.ItemEntity
 import net.minecraft.util.DamageSource
@@ -37,20 +39,35 @@
 /** The packs the tests write into the plugin folders; each is removed (and its loader reloaded) after the test. */
 object Packs {
     /**
-     * Every zip written since the last removeAll, deleted by the next one.
+     * Every file written since the last removeAll and not taken out by remove, deleted by the next
+     * removeAll. A pack written twice under one name is held once.
      */
-    private val written = mutableListOf<File>()
-
+    private val written = mutableSetOf<File>()
+
+    /** The file rsmc/plugins/<dir>/<name>, its parent folders created. It is recorded before it is written, so a failed write is deleted too. */
+    private fun packFile(dir: String, name: String) = File("rsmc/plugins/$dir/$name").also {
+        it.parentFile.mkdirs()
+        written += it
+    }
+
+    /** Writes a zip with the given entries; a file of the same name is overwritten. */
     fun write(dir: String, name: String, entries: Map<String, String>) {
-        // Zips go to rsmc/plugins/<dir>/<name>. Parent folders are created first, and a file of
-        // the same name is overwritten.
-        val file = File("rsmc/plugins/$dir/$name").apply { parentFile.mkdirs() }
+        val file = packFile(dir, name)
         // use closes the zip even if a write fails. Each entry's text is written as UTF-8 bytes,
         // the default of toByteArray.
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (entry, text) -> zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()); zip.closeEntry() }
         }
-        written += file
+    }
+
+    /** Writes the text as the whole file, for a pack that is not a zip whatever its name says. */
+    fun writeRaw(dir: String, name: String, text: String) = packFile(dir, name).writeText(text)
+
+    /** Deletes one pack and reloads nothing, so the test chooses which loader runs next. */
+    fun remove(dir: String, name: String) {
+        val file = File("rsmc/plugins/$dir/$name")
+        file.delete()
+        written -= file
     }
 
     fun removeAll() {
@@ -60,14 +77,14 @@
         PluginLoaders.load()
     }
 
-    /** A spell pack: "J7 Bolt" costs 2 air runes, flies, and its JS script deals 6 and sets the target alight; its Java script marks a block above the caster. */
-    fun spells() = write("spells", "j7_spells.zip", mapOf(
+    /** A spell pack: "J7 Bolt" costs 2 air runes, flies, and its JS script deals [damage] and sets the target alight; its Java script marks a block above the caster. */
+    fun spells(damage: Int = 6) = write("spells", "j7_spells.zip", mapOf(
         "pack.info" to """{"name": "j7", "dependencies": []}""",
         "spells.json" to """{"spells": [{"name": "J7 Bolt", "runes": [{"id": "rsmc:item_rune_air", "size": 2}],
             "requirements": [{"skill": "magic", "level": 1, "exp": 10}], "projectile": {"velocity": 1.0, "maxAge": 20},
             "scripts": [{"name": "j7bolt"}, {"name": "J7Marker"}]}]}""",
         "j7bolt.js" to """
-            function onCombatEntity(caster, spell, target, world) { return 6; }
+            function onCombatEntity(caster, spell, target, world) { return $damage; }
             function onImpactEntity(caster, spell, target, world) { target.setFire(3); return true; }""",
         "J7Marker.java" to """
             import com.teltavel.rsmc.scripting.*;
@@ -77,12 +94,12 @@
                 }
             }"""))
 
-    /** A mob pack: zombies become "j7_brute" with Defence 40 and Constitution 14, dropping 7 gold coins and 2 air runes. */
-    fun mobs() = write("mobs", "j7_mobs.zip", mapOf("mobs.json" to """{
+    /** A mob pack: zombies become "j7_brute" with Defence [defence] and Constitution 14, dropping [coins] gold coins and 2 air runes. */
+    fun mobs(defence: Int = 40, coins: Int = 7) = write("mobs", "j7_mobs.zip", mapOf("mobs.json" to """{
         "tables": [{"name": "j7_loot", "dropAll": true, "items": [
-            {"item": {"id": "rsmc:item_gold_coin"}, "weight": 1, "min": 7, "max": 7},
+            {"item": {"id": "rsmc:item_gold_coin"}, "weight": 1, "min": $coins, "max": $coins},
             {"item": {"id": "rsmc:item_rune_air"}, "weight": 1, "min": 2, "max": 2}]}],
-        "variants": [{"name": "j7_brute", "entity": "minecraft:zombie", "weight": 1, "skills": [{"skill": "defence", "level": 40}, {"skill": "constitution", "level": 14}], "drops": ["j7_loot"]}]}"""))
+        "variants": [{"name": "j7_brute", "entity": "minecraft:zombie", "weight": 1, "skills": [{"skill": "defence", "level": $defence}, {"skill": "constitution", "level": 14}], "drops": ["j7_loot"]}]}"""))
 }
 
 /** J25 content packs and J27 mob variants and drops. */
@@ -92,6 +109,27 @@
 
     @AfterEach
     fun cleanUp() = Packs.removeAll()
+
+    /** What the JS script of the loaded J7 Bolt deals, with the player as caster and target. */
+    private fun boltDamage() = player.getWrapped().let { me ->
+        MagicSpells.getSpell("J7 Bolt")!!.onCombatEntity(me, me, me, WorldWrapper(game.serverWorld))
+    }
+
+    /** The Defence level of a zombie's variant. The fixed seed makes two calls on the same content pick the same variant. */
+    private fun zombieDefence() = MobVariants.getVariant(EntityType.field_200725_aD, Random(7)).skills.getSkill(Skills.DEFENCE).currentLevel
+
+    /** Puts both player objects at 7200.5, 64, 7200.5 with an empty inventory and spawns a zombie one block away. */
+    private fun spawnZombieBesidePlayers() = EntityType.field_200725_aD.func_200721_a(game.serverWorld)!!.also {
+        for (p in listOf(player, game.clientPlayer)) p.func_70012_b(7200.5, 64.0, 7200.5, 0f, 0f)
+        player.field_71071_by.func_174888_l()
+        it.func_70107_b(7200.5, 64.0, 7201.5)
+        game.spawnMob(it)
+    }
+
+    /** The item entities within 1.0 of the mob, by the squared distance check, as item and count pairs. */
+    private fun dropsBeside(mob: Entity) = game.serverWorld.entities.filterIsInstance<ItemEntity>()
+        .filter { it.func_70068_e(mob) < 1.0 }
+        .map { it.func_92059_d().func_77973_b() to it.func_92059_d().func_190916_E() }
 
     @Test
     fun `packs in the plugin folders load at setup, run their scripts and reach the client at login`() {
@@ -127,39 +165,97 @@
         Packs.spells()
         // This pack's only spell has no runes, requirements or scripts and must not load.
         Packs.write("spells", "j7_broken.zip", mapOf("spells.json" to """{"spells": [{"name": "J7 Broken"}]}"""))
-        // This file is not a zip and is not tracked by Packs, so the finally below deletes it.
-        File("rsmc/plugins/spells/j7_notazip.zip").writeText("not a zip")
-        try {
-            // Only the spells folder is loaded, and J7 Bolt must still load beside the two bad
-            // packs.
-            SpellPluginLoader.load()
-        } finally {
-            File("rsmc/plugins/spells/j7_notazip.zip").delete()
-        }
+        Packs.writeRaw("spells", "j7_notazip.zip", "not a zip")
+        // Only the spells folder is loaded, and J7 Bolt must still load beside the two bad packs.
+        SpellPluginLoader.load()
         assertNotNull(MagicSpells.getSpell("J7 Bolt"))
         assertNull(MagicSpells.getSpell("J7 Broken"))
     }
 
     @Test
+    fun `a broken mob pack is skipped and the others still load`() {
+        Packs.mobs()
+        // The JSON of this pack stops in the middle of its variant list.
+        Packs.write("mobs", "j7_broken.zip", mapOf("mobs.json" to """{"variants": [{"name": "j7_broken","""))
+        Packs.writeRaw("mobs", "j7_notazip.zip", "not a zip")
+        MobPluginLoader.load()
+        assertEquals(40, zombieDefence())
+    }
+
+    @Test
+    fun `a pack written again under its name replaces what it gave before`() {
+        Packs.spells()
+        Packs.mobs()
+        PluginLoaders.load()
+        assertEquals(6f, boltDamage())
+        assertEquals(40, zombieDefence())
+
+        Packs.spells(damage = 9)
+        Packs.mobs(defence = 25, coins = 3)
+        PluginLoaders.load()
+        assertEquals(9f, boltDamage())
+        assertEquals(25, zombieDefence())
+
+        val zombie = spawnZombieBesidePlayers()
+        assertEquals(25, zombie.rsmc.skills.getSkill(Skills.DEFENCE).currentLevel)
+        val coins = player.rsmc.goldPieces
+        zombie.func_70097_a(DamageSource.field_76377_j, 1000f)
+        // The size check catches an old loot table that is rolled beside the new one: its air runes
+        // would be an equal pair, which the set hides.
+        val drops = dropsBeside(zombie)
+        assertEquals(2, drops.size)
+        assertEquals(setOf(ItemLibrary.item_gold_coin to 3, ItemLibrary.kit_air.rune to 2), drops.toSet())
+        // The tick also picks the items up, so none are left for another test to find.
+        game.tick()
+        assertEquals(coins + 3, player.rsmc.goldPieces)
+    }
+
+    @Test
+    fun `a pack taken out of its folder is gone after that folder loads again`() {
+        val defaultDefence = zombieDefence()
+        Packs.spells()
+        Packs.mobs()
+        PluginLoaders.load()
+        Packs.remove("mobs", "j7_mobs.zip")
+        MobPluginLoader.load()
+        assertEquals(defaultDefence, zombieDefence())
+        assertNotNull(MagicSpells.getSpell("J7 Bolt"))
+
+        // The other way round: the spell goes and the variant stays.
+        Packs.mobs()
+        MobPluginLoader.load()
+        Packs.remove("spells", "j7_spells.zip")
+        SpellPluginLoader.load()
+        assertNull(MagicSpells.getSpell("J7 Bolt"))
+        assertEquals(40, zombieDefence())
+    }
+
+    @Test
+    fun `removing every pack leaves no pack content behind`() {
+        val defaultDefence = zombieDefence()
+        Packs.spells()
+        Packs.mobs()
+        PluginLoaders.load()
+        assertNotNull(MagicSpells.getSpell("J7 Bolt"))
+        assertEquals(40, zombieDefence())
+        Packs.removeAll()
+        assertNull(MagicSpells.getSpell("J7 Bolt"))
+        assertEquals(defaultDefence, zombieDefence())
+    }
+
+    @Test
     fun `a mob gets its variant's skills and drops, coins go to the purse, and NPCs are not hurt`() {
         Packs.mobs()
         MobPluginLoader.load()
         val world = game.serverWorld
-        // Both player objects stand at 7200.5, 64, 7200.5, one block from where the zombie spawns.
-        for (p in listOf(player, game.clientPlayer)) p.func_70012_b(7200.5, 64.0, 7200.5, 0f, 0f)
-        player.field_71071_by.func_174888_l()
-        val zombie = EntityType.field_200725_aD.func_200721_a(world)!!
-        zombie.func_70107_b(7200.5, 64.0, 7201.5)
-        game.spawnMob(zombie)
+        val zombie = spawnZombieBesidePlayers()
         assertEquals(40, zombie.rsmc.skills.getSkill(Skills.DEFENCE).currentLevel)
         // Constitution 14 gives 140, ten health per level.
         assertEquals(140f, zombie.func_110138_aP()) // Constitution 14
 
         val coins = player.rsmc.goldPieces
         zombie.func_70097_a(DamageSource.field_76377_j, 1000f)
-        // Item entities within 1.0 of the dead zombie, by the squared distance check, are
-        // collected as item and count pairs.
-        val drops = world.entities.filterIsInstance<ItemEntity>().filter { it.func_70068_e(zombie) < 1.0 }.map { it.func_92059_d().func_77973_b() to it.func_92059_d().func_190916_E() }
+        val drops = dropsBeside(zombie)
         // dropAll gives both table entries, each at its fixed count where min equals max.
         assertEquals(setOf(ItemLibrary.item_gold_coin to 7, ItemLibrary.kit_air.rune to 2), drops.toSet())
         // After one tick the 7 coins have gone to the purse as gold pieces, and the 2 air runes
